The relative date shown in the mail list can be wrong for any row when more than one thread formats dates at once. The shared formatter keeps two calendars and overwrites them on every call with no coordination. One caller's message time can therefore leak into another caller's result. A time zone reset can also land halfway through a comparison. Every call to formatRelative should decide and format using only its own message time and one consistent time zone, whatever other threads are doing. Results for single-threaded use must stay exactly as they are today.

The formatter is a lazily created singleton that owns two GregorianCalendar fields, nowCalendar and messageCalendar. Its formatRelative method writes the message time into messageCalendar and the current time into nowCalendar. It then compares YEAR and, if those match, DAY_OF_YEAR. Finally it passes messageCalendar itself to one of three helpers: formatDate, formatTime or formatDayMonth. Nothing in formatRelative takes a lock. The class comment says as much: concurrent callers can overwrite each other's values. That is a correctness problem, not just a caveat, because the singleton is reachable from every caller through getInstance.

The failure is easy to construct. Say thread A formats a message sent today and thread B formats one sent in a previous year. A sets messageCalendar to today's time. Before A reads YEAR, B sets messageCalendar to its old timestamp. A then sees a year that differs from nowCalendar and calls formatDate on messageCalendar, which now holds B's time. A's row gets B's full date instead of A's clock time. Each thread's own inputs were fine, but the answer belongs to the other message. The view holder probably binds on the main thread most of the time. Still, nothing in the class limits it to one thread, and the singleton invites use from anywhere.

There is a second, quieter race with time zones. resetTimeZones takes the class monitor and calls updateTimeZones, which sets the default zone on both calendars one after the other. formatRelative never takes that monitor, so the reset can run between its two setTimeInMillis calls or between the two get calls. Then messageCalendar answers in the new zone and nowCalendar in the old one, or the other way round. Near midnight this decides "today" wrongly. Take a message at 23:30 local time in the old zone, compared against a now computed in a zone three hours ahead. The two DAY_OF_YEAR values differ by one, and the user sees a day and month instead of a time. Holding the class monitor in resetTimeZones does not help, because the only other code that takes it is getInstance, and formatRelative never does.

I want one lock that guards every read and every write of the two calendars. I will add a private final lock object to the instance and make both calendar fields final, since they are never reassigned. updateTimeZones will set both zones inside that lock. A reset is then atomic from the point of view of any formatting call. resetTimeZones keeps its class-level synchronization around the null check and the getInstance call. That part is about instance creation, not the calendars, and its lock order, class monitor first and instance lock second, cannot deadlock. No path takes the instance lock and then asks for the class monitor.

The obvious alternative is to mark formatRelative and updateTimeZones synchronized on the instance and leave everything else alone. That is correct, but the lock would then be held while DateFormat.getTimeFormat and DateFormat.getDateFormat build formatters from the Context, and while DateUtils looks up month names. Those calls do real work and read resources. There is no reason to serialize them. Only the calendar fields are shared, so only the calendar work needs the lock.

So formatRelative will, under the lock, set both calendars and work out the two booleans: same year, and same day within that year. It will also copy the two fields formatDayMonth needs, DAY_OF_MONTH and MONTH of the message. After leaving the lock it formats from those local values and a Date built from messageTimeMillis. It never touches a calendar again. The existing comment that the year is compared first still holds: the same-day flag is only computed when the years match. I keep the comment next to that expression.

This means the helpers can no longer take the GregorianCalendar, because handing them a shared calendar outside the lock would reopen the race. formatTime and formatDate will take a Date. formatDayMonth will take the day of month and the month as ints. All three are private static, so no caller outside the class depends on their signatures. Their javadoc parameter descriptions move from "GregorianCalendar instance" to the new parameters. Date needs an import from java.util, which fits with the imports already there.

I also need to check that the output does not change. Today formatTime and formatDate call calendar.getTime(), which returns a Date holding exactly the millis last set, that is messageTimeMillis. new Date(messageTimeMillis) is the same instant. The DateFormat objects from the Context format in the default zone either way, so those two branches are unchanged. formatDayMonth used to read DAY_OF_MONTH and MONTH from messageCalendar in the calendar's zone. It now gets the same two values, read from the same calendar in the same zone, just a few lines earlier and under the lock. The body that builds the string, the dateFlags choice and the null context on the non-short branch stay as they are.

Example with a single thread: a message at 09:05 today. Before, messageCalendar and nowCalendar agree on YEAR and DAY_OF_YEAR, and formatTime returns the locale's short time for that instant. After, sameYear and sameDay are both true, and formatTime gets new Date(messageTimeMillis), giving the identical string. A message from earlier in the current year, say day 3 of month index 0, went to formatDayMonth with those values read from the calendar. It now gets dayOfMonth 3 and month 0 passed directly, and produces the same "3 " plus the month string as before.

Example under contention: thread A's today message and thread B's old message, interleaved as above. Before, A could return B's formatted date. After, A's setTimeInMillis, comparisons and copies run as one block that B cannot enter. B waits, then does its own block. A formats new Date(A's millis) and B formats its own. Each row shows its own message. If a reset arrives mid-call, it waits until the block finishes, so both calendars always answer in the same zone within one call.

The test around time zone changes calls formatRelative, compares it with DateFormat.getTimeFormat output, changes the zone, and calls resetTimeZones. That sequence still behaves the same. resetTimeZones still does nothing when no instance exists and still updates the shared calendars when one does. The calendars still keep their old zone until a reset, so any assertion that depends on stale calendars before the reset still holds. The public signatures of getInstance, formatRelative, formatDateTime, resetTimeZones and formatFullDate do not change. formatDateTime and formatFullDate never touched the calendars and need no change.

Edge cases: messageTimeMillis of zero or negative values goes through the calendars exactly as before, because formatRelative had no guard and I am not adding one. A message dated in the future within the current year still gets day and month. The lock is a plain private object, so outside code cannot take it and cause surprise contention or deadlock, which could happen if I locked on the instance.

A test should run many threads through the shared instance at once. Half should format a timestamp from today and half one from a previous year. Every result should equal what a single-threaded call returns for the same timestamp. A second test should call resetTimeZones repeatedly from another thread while formatting a time just before midnight, and check the result never flips between time and date while the default zone stays put. Finally, the class comment must stop saying that concurrent callers can overwrite each other. It should say instead that all calendar access is guarded by the lock.

@@ -8,18 +8,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Shared singleton holding two mutable calendars; formatRelative reuses them, so concurrent
- * callers can overwrite each other's values.
+ * Shared singleton holding two mutable calendars. Every read and write of the calendars happens
+ * under {@link #calendarLock}, so concurrent callers of formatRelative and resetTimeZones cannot
+ * overwrite each other's values. Formatting itself runs outside the lock on copied values.
  */
 public class RelativeDateFormatter {
     private static volatile RelativeDateFormatter instance;
-    private GregorianCalendar nowCalendar = new GregorianCalendar();
-    private GregorianCalendar messageCalendar = new GregorianCalendar();
+    private final Object calendarLock = new Object();
+    private final GregorianCalendar nowCalendar = new GregorianCalendar();
+    private final GregorianCalendar messageCalendar = new GregorianCalendar();
 
     private RelativeDateFormatter() {
     }
@@ -50,32 +53,35 @@
     }
 
     private void updateTimeZones() {
-        nowCalendar.setTimeZone(TimeZone.getDefault());
-        messageCalendar.setTimeZone(TimeZone.getDefault());
+        // Both zones change under the calendar lock, so a formatRelative call never sees one
+        // calendar in the old zone and the other in the new one.
+        synchronized (calendarLock) {
+            nowCalendar.setTimeZone(TimeZone.getDefault());
+            messageCalendar.setTimeZone(TimeZone.getDefault());
+        }
     }
 
     /**
      * Formats time to short format, defined by:
      * Show separate locale strings: am/pm.
      *
-     * @param calendar {@link GregorianCalendar} instance
+     * @param time Message time
      * @return Time in format either <i>24 hours</i> mode or <i>am/pm</i> mode,
      * depended on current locale
      */
-    private static String formatTime(GregorianCalendar calendar, Context context) {
-        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    private static String formatTime(Date time, Context context) {
+        return DateFormat.getTimeFormat(context).format(time);
     }
 
     /**
      * Formats day of month followed by the month name.
      *
-     * @param calendar  {@link GregorianCalendar} instance
-     * @param shortDate Date in short form
+     * @param dayOfMonth Day of month, starting from 1
+     * @param month      Month as {@link Calendar#MONTH}, starting from 0
+     * @param shortDate  Date in short form
      * @return Date in format either short or long
      */
-    private static String formatDayMonth(GregorianCalendar calendar, boolean shortDate, Context context) {
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
+    private static String formatDayMonth(int dayOfMonth, int month, boolean shortDate, Context context) {
         StringBuffer result = new StringBuffer();
         // A short date selects LENGTH_LONG and a long date LENGTH_MEDIUM; the flag is only used on
         // the non-short branch.
@@ -93,11 +99,11 @@
     /**
      * Formats date to it's standard local representation
      *
-     * @param calendar {@link GregorianCalendar} instance
+     * @param time Message time
      * @return Date in local format
      */
-    private static String formatDate(GregorianCalendar calendar, Context context) {
-        return DateFormat.getDateFormat(context).format(calendar.getTime());
+    private static String formatDate(Date time, Context context) {
+        return DateFormat.getDateFormat(context).format(time);
     }
 
     public String formatDateTime(long millis, Context context) {
@@ -121,21 +127,37 @@
      * @return Time or Date string depending on time/date difference in current time
      */
     public String formatRelative(long messageTimeMillis, Context context) {
-        messageCalendar.setTimeInMillis(messageTimeMillis);
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear;
+        boolean sameDay;
+        int dayOfMonth;
+        int month;
+        // Both calendars are set and read under one lock, so a concurrent call or a time zone
+        // reset cannot change them between the comparisons below.
+        synchronized (calendarLock) {
+            messageCalendar.setTimeInMillis(messageTimeMillis);
+            nowCalendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Year is compared first, so the day-of-year check below only ever compares days within
-        // the same year.
-        if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
-            return formatDate(messageCalendar, context);
+            sameYear = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+            // Year is compared first, so the day-of-year check only ever compares days within
+            // the same year.
+            sameDay = sameYear
+                    && messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+            dayOfMonth = messageCalendar.get(Calendar.DAY_OF_MONTH);
+            month = messageCalendar.get(Calendar.MONTH);
+        }
+
+        // Formatting runs outside the lock and uses only the values copied above.
+        Date messageTime = new Date(messageTimeMillis);
+        if (!sameYear) {
+            return formatDate(messageTime, context);
         } else {
-            if (messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-                return formatTime(messageCalendar, context);
+            if (sameDay) {
+                return formatTime(messageTime, context);
             }
 
             // Passes shortDate=false, which takes the DateUtils month name branch and never
             // touches the null context.
-            return formatDayMonth(messageCalendar, false, null);
+            return formatDayMonth(dayOfMonth, month, false, null);
         }
     }
 
